The range versions of the binary and interpolated searches hand the caller's end index straight to the array helpers. If end is past size(), they look at slots beyond the live elements, where old values remain after clears, removals and shrinking. They can then report a match at an index that elementAt rejects. These searches should cover only live elements, as searchDescending already does.

The vector keeps its live elements in the first mCount slots of mElements, and the slots after that are not cleaned. removeElementAt shifts the tail left and decrements mCount but leaves the old last value in place. setSize only lowers the count when shrinking. clear and removeAllElements just reset mCount. So the backing array routinely holds stale longs past size(). searchDescending guards against this by computing count as the smaller of end and mCount before scanning. The four range searches, binarySearchAscending, binarySearchDescending, interpolatedSearchAscending and interpolatedSearchDescending with start and end, instead pass end unchanged to LongArrays.

Here is a concrete case. Build [9, 7, 4, 2], call removeElementAt(3), and mCount becomes 3 while mElements[3] still holds 2. Calling binarySearchDescending(0, 4, 2) then searches four slots and can return 3. That index is outside the vector, and elementAt(3) throws ArrayIndexOutOfBoundsException. With the end clamped to 3, the search covers only [9, 7, 4]. It finds nothing, and the insertion point is 3, which under the usual encoding comes back as -4, the same answer searchDescending gives for that input. An end beyond the capacity probably makes LongArrays index past the array today. Clamping removes that as well.

I clamp only the end, through one small private helper that all four methods call. I do not copy the ternary four times, so the rule lives in one place and matches searchDescending. I leave start alone. searchDescending does not clamp it either, and changing what a start beyond size() means would change results for no clear gain. I also do not change LongArrays itself. The no-range overloads already pass size(), and other code probably calls LongArrays directly on plain arrays where the full range is correct. For callers passing an end of at most size(), the clamp returns end unchanged, so the results do not change. LongVectorDocidStream passes a stored size as end, and a vector that shrank after that size was recorded is exactly the case this protects.

One edge case still has to be checked: if the clamp makes end smaller than start, LongArrays receives an empty or inverted range. It most likely then reports "not found" encoded from start, which is still better than returning a stale slot. The Javadoc for the helper explains why the clamp exists, and no existing comment becomes false.

A test should remove the last element of a descending vector and check that a ranged binary search and a ranged interpolated search for the removed value both return a negative result whose decoded insertion point equals size(). Matching tests should cover the ascending variants after setSize lowers the count. Another test should check that an end equal to size() gives the same results as the no-range overloads.

@@ -330,12 +330,23 @@
         return LongArrays.binarySearchDescending(mElements, l, 0, size());
     }
 
+    /**
+     * Limits the exclusive end of a caller-supplied search range to size(), the same way
+     * searchDescending does, so stale values left past mCount by clears, removals and shrinking
+     * are never examined or reported as found.
+     */
+    private int clampEnd(int end) {
+        return end < mCount ? end : mCount;
+    }
+
     public int binarySearchAscending(int start, int end, long l) {
-        return LongArrays.binarySearchAscending(mElements, l, start, end);
+        return LongArrays.binarySearchAscending(mElements, l, start,
+                clampEnd(end));
     }
 
     public int binarySearchDescending(int start, int end, long l) {
-        return LongArrays.binarySearchDescending(mElements, l, start, end);
+        return LongArrays.binarySearchDescending(mElements, l, start,
+                clampEnd(end));
     }
 
     public int interpolatedSearchAscending(long l) {
@@ -347,12 +358,13 @@
     }
 
     public int interpolatedSearchAscending(int start, int end, long l) {
-        return LongArrays.interpolatedSearchAscending(mElements, l, start, end);
+        return LongArrays.interpolatedSearchAscending(mElements, l, start,
+                clampEnd(end));
     }
 
     public int interpolatedSearchDescending(int start, int end, long l) {
-        return LongArrays
-                .interpolatedSearchDescending(mElements, l, start, end);
+        return LongArrays.interpolatedSearchDescending(mElements, l, start,
+                clampEnd(end));
     }
 
     /**
